Children lists in collapsed policies are always joined with '|' in conditions and ',' in actions unless each reference spells out its own ':op(...)'. A template author who wants another join, such as ' or ', must repeat it at every reference. The parser should let its user set these defaults once.

Two methods build children lists: parseChildrenReference, for this.children and this.children[#], and parseCollapsedPolicyReference, for q(this.children...). In both, when parseListOperator finds no ':op(...)' after the reference, listOperator stays null. The code then falls back to DEFAULT_CONDITION_OP or DEFAULT_ACTION_OP, depending on inPolicyCondition. Those are public static final constants, so every parser joins the same way, and the only escape is an explicit operator on each reference.

I want per-parser defaults. Two instance fields start out as the existing constants, and one public method sets both. Passing null for either argument restores the built-in default for that part, so nobody ends up joining with the text "null". The constants themselves stay as they are, because they are public and other code may read them. I prefer a setter to a new constructor overload. TemplateParser builds parsers through the existing constructors, and adding another five- or six-argument constructor would make those calls harder to read. Callers that never use the setter get exactly today's output.

The fallback appears in two identical blocks, one in each method. Both have to read the fields, otherwise plain children references and collapsed-policy references would join differently within the same policy. The explanatory comment above the first block currently presents '|' and ',' as fixed, so it needs to say they are only the defaults. An explicit ':op(...)' still wins over the configured value. The false or '' produced when there are no children comes before the join and is untouched. A change made between parseNextPolicy calls affects only the policies parsed after it.

Take children a, b, c, agentName b, and children[#] in a condition. Today the result is 'a|c'. After setting the condition operator to " or ", the same reference gives 'a or c'. With policy q and an action, q(this.children) gives 'qa,qb,qc' today, and 'qa;qb;qc' once the action operator is set to ";". A test should pin down three things: the untouched default, a custom operator in both the condition and the action part, and an explicit ':op(...)' overriding the custom default.

@@ -54,6 +54,14 @@
     protected boolean logWarns;
 
     protected boolean useFullAgentNames = false;
+
+    /**
+     * Operators joining children lists when a reference has no ':op(...)'. They start as
+     * DEFAULT_CONDITION_OP and DEFAULT_ACTION_OP.
+     */
+    protected String conditionOperator = DEFAULT_CONDITION_OP;
+
+    protected String actionOperator = DEFAULT_ACTION_OP;
 
     public static final String POLICY_SEPERATOR = ";";
 
@@ -126,6 +134,17 @@
         // strings or as plain names.
         this.useFullAgentNames = defaultAgent.getUseFullAgentNames();
         init();
+    }
+
+    /**
+     * Sets the operators that join children lists in conditions and in actions when no
+     * ':op(...)' is given. A null argument restores the built-in default for that part.
+     */
+    public void setDefaultListOperators(String conditionOperator, String actionOperator) {
+        this.conditionOperator = conditionOperator != null ? conditionOperator
+                : DEFAULT_CONDITION_OP;
+        this.actionOperator = actionOperator != null ? actionOperator
+                : DEFAULT_ACTION_OP;
     }
 
     /**
@@ -475,13 +494,14 @@
                 }
                 break;
             }
-            // The default join is '|' in a condition and ',' in an action. With children a, b, c
-            // and agentName b, children[#] in a condition gives 'a|c', and children gives 'a|b|c'.
+            // The default join is '|' in a condition and ',' in an action unless changed with
+            // setDefaultListOperators. With children a, b, c and agentName b, children[#] in a
+            // condition gives 'a|c', and children gives 'a|b|c'.
             if (listOperator == null) {
                 if (inPolicyCondition()) {
-                    listOperator = DEFAULT_CONDITION_OP;
+                    listOperator = conditionOperator;
                 } else {
-                    listOperator = DEFAULT_ACTION_OP;
+                    listOperator = actionOperator;
                 }
             }
             boolean isFirst = true;
@@ -642,9 +662,9 @@
                 }
                 if (listOperator == null) {
                     if (inPolicyCondition()) {
-                        listOperator = DEFAULT_CONDITION_OP;
+                        listOperator = conditionOperator;
                     } else {
-                        listOperator = DEFAULT_ACTION_OP;
+                        listOperator = actionOperator;
                     }
                 }
                 boolean isFirst = true;
